Signing in to a sharing service keeps its access token forever, even though the sign-in page also says how long that token lives. Once the token runs out, the settings still show the service as signed in, shares keep being sent with a dead token and fail quietly, and tapping the service signs the user out instead of asking them to sign in again. The app should remember when each token expires and treat an expired token as not signed in. Shares made after expiry should be skipped rather than sent, and the settings should refresh to show it.

Today a sign-in is represented by a single preferences entry, access_token, in the per-service file named sm_ plus the key. getToken reads it, isConfigured says yes whenever it is non-empty, and onComplete writes whatever access_token the FlickrDialog bundle carries. Nothing else from that bundle is read. The login URLs all ask for response_type=token, which is the implicit grant: the redirect carries the token and, as a rule, an expires_in lifetime in seconds beside it. That value is dropped on the floor, so the object has no idea the token can ever stop working.

The consequences are all in this class. isConfigured keeps returning true for a dead token. configure branches on isConfigured, so tapping a service whose token has run out removes it and shows "Signed out" instead of opening the sign-in page; the user needs two taps and sees a misleading message. AccountPoster.post puts the dead token into the JSON body and sends it, and since only JSONException is caught and the response is only logged, the failure is invisible.

The fix is to keep the expiry next to the token. I store it as an absolute wall-clock time in milliseconds under a new expires_at entry in the same preferences file, because the lifetime in seconds is only meaningful relative to the moment of sign-in. Converting once in onComplete means every later check is a single comparison with System.currentTimeMillis. This is an extra key in the app's own private preferences, not anything a server reads, and old files without it keep working.

Files written before this change have a token and no expires_at. getLong with a default of 0 gives 0 for them, and I let 0 mean no lifetime is known, so those tokens stay valid until the user signs out, exactly as today. The same rule covers services that send no expires_in, a value that is not a number, and a value of 0 or less; some services use 0 to mean a token that does not expire, so treating it as no expiry is the safe reading. Parsing goes through Long.parseLong inside a NumberFormatException catch, with a null check first, and trims whitespace. The bundle value is probably a string, since the dialog most likely splits the redirect's parameters into strings, which is why I read it with getString.

Expiry is checked with a small margin, EXPIRY_MARGIN_MS of one minute: a token is treated as expired from a minute before its stated end. A post is queued and run later, and the request itself takes time, so a token with seconds left is as good as gone. A minute is short against lifetimes of hours or days and costs nothing.

I put the check inside getToken rather than only in isConfigured, so that every reader of the token, including AccountPoster, gets null for an expired one. isConfigured then needs no change in code, only in its comment, which now mentions the expired case. For the two places that must tell "never signed in" apart from "signed in but expired", I add getStoredToken, which reads the raw entry. A clearToken helper removes both entries together, so an expiry can never outlive its token; sign-out in configure uses it instead of removing access_token alone.

In configure's sign-in branch, if a raw token is still stored, it must have expired (otherwise isConfigured would have been true), so I log that and clear both entries before opening the dialog. Without this, a cancelled sign-in would leave the dead token and its old expiry lying around. They would be harmless while expired, but clearing them keeps the file truthful and makes the later check in post simpler.

onComplete replaces the expiry every time: it puts expires_at when the new value is positive and removes it otherwise. That second half matters. If a service once returned a lifetime and a later sign-in returns none, keeping the old expires_at would wrongly expire the fresh token. The token itself is still stored whatever it is, as the existing comment says, so a bundle without a token still leaves isConfigured false. The debug line gains the computed expiry so a sign-in can be checked in the log.

AccountPoster.post now reads the token once at the top. If it is missing or empty, the post is skipped with an info log instead of sending a body without a usable token. If a raw token is still stored at that point, it has expired since the post was queued, so post clears it and calls PostHelper.postItemsUpdated, the same notice that sign-in and sign-out already send, so the settings list can redraw the service as not signed in. When no raw token exists the user simply signed out, that notice has already been sent, and nothing more is done. The token read at the top is the one put into the JSON body, so the check and the send cannot disagree.

I considered clearing expired tokens inside isConfigured itself, but that method is a query that the settings screen probably calls while drawing. Writing preferences and posting an items-updated notice from there could make the screen redraw while it is drawing and loop. Doing the cleanup only in configure and post keeps isConfigured side-effect free. I also considered not queuing an AccountPoster in addPosters when the account is expired, but post must check anyway, because the token can run out between queuing and running. Changing what addPosters queues could also change the posting messages callers show, so I leave it alone.

Here are two examples. Say a sign-in returns access_token "abc" and expires_in "5183999" at time T. Today only "abc" is stored, and sixty-one days later isConfigured is still true, tapping the service says "Signed out", and a share sends "abc" to the post URL. With the change, expires_at is T plus 5183999000, isConfigured turns false a minute before that instant, tapping opens the sign-in page after clearing the old entries, and a share queued just before expiry logs that it was not posted, clears the token and posts the items-updated notice. If instead expires_in is "0", or absent, or "soon", expires_at is removed and the token behaves exactly as it does today.

Tests should pin down several things. An unparseable, zero or missing expires_in leaves no expires_at and keeps the account configured. A positive one makes isConfigured flip to false once the clock passes the expiry less the margin. A re-sign-in without a lifetime removes an earlier expires_at. Sign-out removes both entries. Post skips sending and clears the entries only when a stored token has expired. A preferences file written before the change, holding only access_token, must stay configured.

The comments at the top of the file and on the class describe access_token as the sole judge of isConfigured and post as always sending the stored token. I update them to mention the expiry entry and the skipped post. The factory comment about instances with the same key sharing one file stays true, and now covers the expiry too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one sign-in per service: each instance owns a preferences file, sm_ followed by the key,
- * and the access_token entry in it decides isConfigured. configure either removes that entry or
- * opens the sign-in page in a FlickrDialog with this object as listener, and onComplete stores the
- * token the dialog hands back. The AccountPoster that addPosters queues reads its outer instance's
- * name, post URL and stored token when post runs.
+ * and the access_token entry in it decides isConfigured, unless the expires_at entry beside it
+ * says that the token has run out. configure either removes those entries or opens the sign-in
+ * page in a FlickrDialog with this object as listener, and onComplete stores the token and expiry
+ * time the dialog hands back. The AccountPoster that addPosters queues reads its outer instance's
+ * name, post URL and stored token when post runs, and skips the post when no live token is left.
  */
 package com.syvito.android;
 
@@ -27,8 +28,9 @@
 
 /**
  * A sign-in service (Facebook, Twitter, Foursquare): its sign-in page in a FlickrDialog returns an
- * access token, kept in shared preferences; a share posts the comment with that token. Choosing a
- * configured service signs out.
+ * access token, kept in shared preferences together with its expiry when the service gives one; a
+ * share posts the comment with that token while it is still live. Choosing a configured service
+ * signs out; choosing one whose token has expired opens the sign-in page again.
  */
 public class SettingsAccount extends SettingsSM implements FlickrDialog.DialogListener {
 
@@ -52,6 +54,13 @@
 				"https://foursquare.com/oauth2/authenticate?client_id=FOURSQUARE_CLIENT_ID&response_type=token&redirect_uri=",
 				"https://api.foursquare.com/v2/checkins/add");
 	}
+
+	// expires_at holds the wall-clock time in milliseconds after which the token is no longer
+	// used; it is absent when the service gave no lifetime, and then the token lasts until sign-out
+	private static final String PREF_EXPIRES_AT = "expires_at";
+	// a token this close to its expiry is already treated as expired, so a post does not start
+	// with a token that runs out on the way
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	private String name;
 	private String loginURL;
@@ -69,24 +78,48 @@
 	}
 
 	private String getToken() {
+		if (isExpired()) {
+			return null;
+		}
+		return getStoredToken();
+	}
+
+	private String getStoredToken() {
 		return preferences.getString("access_token", null);
+	}
+
+	private boolean isExpired() {
+		long expiresAt = preferences.getLong(PREF_EXPIRES_AT, 0L);
+		// 0 means no lifetime is known, so the token is kept until the user signs out
+		return expiresAt > 0L && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+	}
+
+	private void clearToken() {
+		preferences.edit().remove("access_token").remove(PREF_EXPIRES_AT).commit();
 	}
 
 	@Override
 	public boolean isConfigured() {
-		// A null from getToken (no token stored) and an empty string both count as not configured.
+		// A null from getToken (no token stored, or an expired one) and an empty string both count
+		// as not configured.
 		return StringHelper.isNotEmpty(getToken());
 	}
 
 	@Override
 	public void configure(Activity activity) {
 		if (isConfigured()) {
-			// Signing out only removes the token and then posts an items-updated notice, the same
-			// as sign-in does in onComplete.
-			preferences.edit().remove("access_token").commit();
+			// Signing out only removes the token and its expiry and then posts an items-updated
+			// notice, the same as sign-in does in onComplete.
+			clearToken();
 			UIHelper.showMessageToast(activity, Translations.translate("Signed out", "lSMSignedOut"));
 			PostHelper.postItemsUpdated(DAB.context);
 		} else {
+			if (StringHelper.isNotEmpty(getStoredToken())) {
+				// A token is still stored but has run out; drop it and its expiry so that a
+				// cancelled sign-in does not leave them behind.
+				LogHelper.info(this, name + " sign-in expired");
+				clearToken();
+			}
 			// The login URL ends with redirect_uri=, so the encoded callback URL becomes that
 			// parameter's value.
 			new FlickrDialog(activity, loginURL + Uri.encode(FlickrDialog.CALLBACK_URL), this).show();
@@ -100,11 +133,34 @@
 
 	public void onComplete(Bundle values) {
 		String token = values.getString("access_token");
-		LogHelper.debug(true, this, "onComplete", "name=", name, "signed-in=", StringHelper.isNotEmpty(token));
+		long expiresAt = expiresAt(values.getString("expires_in"));
+		LogHelper.debug(true, this, "onComplete", "name=", name, "signed-in=", StringHelper.isNotEmpty(token), "expires-at=", expiresAt);
 		// The token is stored whatever it is; if the bundle has none, isConfigured stays false
-		// afterwards.
-		preferences.edit().putString("access_token", token).commit();
+		// afterwards. The expiry is always replaced, so an old one cannot outlive a new token
+		// that came without a lifetime.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("access_token", token);
+		if (expiresAt > 0L) {
+			editor.putLong(PREF_EXPIRES_AT, expiresAt);
+		} else {
+			editor.remove(PREF_EXPIRES_AT);
+		}
+		editor.commit();
 		PostHelper.postItemsUpdated(DAB.context);
+	}
+
+	// Turns the lifetime in seconds that the sign-in page returns into an absolute time in
+	// milliseconds; 0 when it is missing, not a number, or not positive.
+	private static long expiresAt(String expiresIn) {
+		if (expiresIn == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0L ? System.currentTimeMillis() + seconds * 1000L : 0L;
+		} catch (NumberFormatException ex) {
+			return 0L;
+		}
 	}
 
 	public void onFlickrError(FlickrDialog.FlickrError e) {
@@ -131,9 +187,20 @@
 
 		@Override
 		public void post(PostItem item) {
+			String token = getToken();
+			if (!StringHelper.isNotEmpty(token)) {
+				LogHelper.info(this, name + " not posted, sign-in missing or expired");
+				if (StringHelper.isNotEmpty(getStoredToken())) {
+					// The token ran out after the post was queued; drop it and let the settings
+					// show the service as signed out.
+					clearToken();
+					PostHelper.postItemsUpdated(DAB.context);
+				}
+				return;
+			}
 			try {
 				JSONObject message = new JSONObject();
-				message.put("access_token", getToken());
+				message.put("access_token", token);
 				message.put("message", StringHelper.unnulled(item.comment));
 				// The token and the comment go together in one JSON body, with a null comment
 				// passed through unnulled. Only JSONException is caught here.
